The examinee server's event loop polls instead of waiting. When nothing is ready it sleeps half a second, so a connection or a message that arrives just after a poll sits unhandled for almost that long. The loop also relies on the selector's ready count. A key that a failed pass left in the selected set can stay unread until some other client becomes active. Events should be handled as soon as they arrive, and every selected key should be dealt with. Shutting the server down should end the loop quietly rather than printing an error.

Today run() is a do/while loop around selector.selectNow(). When the call returns a positive number, the loop walks selector.selectedKeys(). It accepts keys that are acceptable and reads keys that are readable, and it removes each key with iterator.remove() as the last statement of the loop body. When selectNow() returns 0, the else branch calls Thread.sleep(500L). Any exception from the selector, or from the walk itself, falls into a single catch (Exception) that prints the stack trace, and then the loop tests stopped.

The first problem is latency, and the comment above the call says it outright: selectNow never blocks, so a new event can wait up to half a second. Suppose a client connects 10 ms after a selectNow() that returned 0. The accept happens only when the sleep ends, about 490 ms later. The same holds for the first message from an examinee. These are interactive exam clients, so every command round trip can carry that delay for no reason. Nothing else runs on this thread. The sleep only exists because selectNow() is non-blocking.

The second problem is less obvious. The number that selectNow() returns counts only the keys whose ready operations were updated by that selection. A key that is already in the selected set and whose ready operations did not change is not counted. The loop body only looks at the set when that number is positive, so a key left in the set from an earlier pass is invisible while the count is 0.

Keys can be left there. The remove call is the last statement of the body, and an exception that escapes the branches' own catches earlier in the body jumps straight to the outer catch. That skips the remove for the current key and abandons every key after it. The likeliest trigger is the check order key.isAcceptable() && key.isValid(). Another thread can cancel a key between the selection and the check, for example a send task calling server.disconnect(channel), which closes the channel. Asking a cancelled key for its ready operations throws CancelledKeyException before isValid() is ever reached, so the validity test as written protects nothing.

After that pass, the remaining readable keys sit in the selected set. Their channels stay readable, so their ready operations never change, and each selectNow() returns 0. The loop sleeps 500 ms, again and again, and those clients' data is not read until some unrelated channel becomes active and pushes the count above zero. Then the whole set is walked and the stranded keys are handled late.

I want the loop to wait on the selector instead of polling it, and to drain the selected set whenever it holds anything. An obvious alternative would keep selectNow() and shorten the sleep. That trades latency for CPU and still leaves stranded keys behind the count gate. Another would add a thread that wakes the selector periodically, but that only rebuilds polling with more moving parts. A plain blocking select() is the tool the API offers for this. It returns as soon as a registered channel is ready. It also returns when the selector is woken or closed, and stop() already closes the selector.

So the top of the loop calls selector.select() and then takes selector.selectedKeys(). It gates the walk on !selectedKeys.isEmpty() instead of on the returned count. Keeping a gate that encloses the walk also keeps the walk at its present nesting, so the accept and read branches stay exactly as they are. The num variable no longer receives the select result. It now only carries the last read() value in the read branch, and its comment has to say so.

Inside the walk, iterator.remove() moves to just after iterator.next(). A key is then out of the set before anything can throw while it is being handled. Next comes a validity check. If !key.isValid(), the key is skipped with continue. That covers keys cancelled by disconnect() on another thread since select() returned. Because validity is tested first, the accept and read conditions drop their trailing key.isValid() clauses and become just key.isAcceptable() and key.isReadable(). There is still a narrow race in which a key is cancelled between isValid() and isAcceptable(). In that case the exception still escapes to the outer catch and is printed. The keys after it in that pass stay in the set, but the next pass sees a non-empty set and drains them, so nothing is stranded any more. I don't wrap every key in its own try just for that race. Doing so would push the whole accept and read bodies one level deeper for a case that now costs at most one extra pass.

With the sleep gone, the else branch disappears, and so does the only source of InterruptedException. The broad catch still handles selector I/O errors as before. I add a separate catch for ClosedSelectorException ahead of it, and it breaks out of the do/while. Today, stop() sets stopped and closes the selector. The next selectNow() then throws, the exception's stack trace is printed, and only then does the loop test stopped and exit. That prints a trace on every normal shutdown. Catching the closed-selector case and leaving at once makes a shutdown silent. A genuinely broken selector, one that throws some other exception, is still printed.

Closing the selector from stop() while run() is blocked in select() is safe. Closing wakes any selection in progress, just as wakeup() would. The woken select() returns, and then either selectedKeys() throws ClosedSelectorException, which breaks the loop, or it succeeds and the while (!stopped) test ends the loop because stopped was written first and is volatile. The comment in stop() that speaks of close making selectNow throw becomes false, so it should describe the close waking the blocked select() or making the next selection throw. The class header says run() polls the selector, and that needs the same correction.

Registration stays on the selector thread. The accept branch calls sc.register on the same thread that blocks in select(), so the blocking call cannot stall a registration from elsewhere. As far as I can tell, other threads only close channels, through disconnect(), and closing does not need the selector lock the way register does. That is probably how the send tasks behave, since they call disconnect on failure, but it should be checked whenever a new task touches the selector.

One thing stays as it was. If the constructor failed before Selector.open() succeeded, selector is null and every pass throws NullPointerException. That is printed and retried without a sleep, exactly as today, because the old NullPointerException was thrown before the sleep was reached. Read handling also stays the same: the byte-to-char concatenation, the decrypt of each pass as a unit, the handling of data that arrives together with end of stream, and closeKey on failure.

For tests, I'd pin down three things. First, a client that connects and sends an encrypted message must reach ClientTaskHandler well under the old 500 ms window. Second, if one channel's key is cancelled by disconnect() on another thread while a second channel has pending data, the second channel must still be read on the next pass, without any third client having to become active. Third, stop() must end the thread running run() promptly, and no stack trace should be printed for the closed selector.

@@ -1,7 +1,8 @@
 /*
  * Runs one selector-driven server for examinee clients on up to four ports, keeps a map from each
- * client SocketChannel to its Examinee, and sends commands to those clients. run() polls the
- * selector. Accepted sockets are registered for reading, and text read from a socket is decrypted
+ * client SocketChannel to its Examinee, and sends commands to those clients. run() blocks on the
+ * selector until a channel is ready and then drains every selected key. Accepted sockets are
+ * registered for reading, and text read from a socket is decrypted
  * and handed, with its channel, to ClientTaskHandler. Examinees enter the map only through
  * addClient. The broadcast and send methods filter that map by exam, examinee and connectionState,
  * queue an ExamInfoTask, JsonSendTask or CalculatorSettingsTask on AppUtil.executor for each
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -123,8 +125,8 @@
 	 * Closes the selector, all client channels and the server channel.
 	 */
 	public final void stop() {
-		// Set first, so that run() leaves its loop once the selector close below makes selectNow
-		// throw.
+		// Set first, so that run() leaves its loop once the selector close below wakes its
+		// blocked select() or makes the next selection throw.
 		stopped = true;
 		try {
 			if (selector != null) {
@@ -168,24 +170,37 @@
 	 */
 	@Override
 	public final void run() {
-		// num first holds the number of ready keys, then, in the read branch, the result of the
-		// last read().
+		// num holds, in the read branch, the result of the last read().
 		int num;
         Set selectedKeys;
         Iterator iterator;
 
         do {
             try {
-                // selectNow never blocks; when nothing is ready the loop sleeps 500 ms, so a new
-                // event can wait up to half a second.
-                if ((num = selector.selectNow()) > 0) {
-                    selectedKeys = selector.selectedKeys();
+                // select() blocks until a channel is ready or stop() closes the selector, so an
+                // event is handled as soon as it arrives instead of after a polling sleep.
+                selector.select();
+                selectedKeys = selector.selectedKeys();
+                // The set itself is tested rather than the count select() returns: that count
+                // covers only keys whose ready operations this selection updated, so keys still
+                // waiting in the set from an earlier pass would otherwise never be handled.
+                if (!selectedKeys.isEmpty()) {
                     iterator = selectedKeys.iterator();
                     while (iterator.hasNext()) {
                         SelectionKey key = (SelectionKey) iterator.next();
+                        // The selector never removes handled keys from its selected set itself.
+                        // Removing the key before handling it means a key whose handling throws
+                        // is not left behind in the set either.
+                        iterator.remove();
+                        // A key cancelled since select() returned, for example by disconnect()
+                        // on another thread, is skipped, since asking it for its ready
+                        // operations would throw.
+                        if (!key.isValid()) {
+                            continue;
+                        }
                         // The accepted channel is only registered for reading; it has no Examinee
                         // in clientMap until addClient is called for it.
-                        if (key.isAcceptable() && key.isValid()) {
+                        if (key.isAcceptable()) {
                             // Accept the new connection
                         	final SelectionKey k = key;
                             final ConnectionServer server = this;
@@ -198,7 +213,7 @@
                             } catch (Exception exp) {
                                 exp.printStackTrace();
                             }
-                        } else if (key.isReadable() && key.isValid()) {
+                        } else if (key.isReadable()) {
                         	final SelectionKey k = key;
                             final ConnectionServer server = this;
                             // Collects everything read from this channel during this pass.
@@ -243,16 +258,15 @@
                                 server.closeKey(k);
                             }
                         }
-                        // The selector never removes handled keys from its selected set itself;
-                        // without this line the key would come back on the next select.
-                        iterator.remove();
                     }
-                } else {
-                    Thread.sleep(500L);
                 }
+            } catch (ClosedSelectorException exp) {
+                // stop() has closed the selector, so nothing more can be selected; the loop
+                // ends without printing anything.
+                break;
             } catch (Exception exp) {
-                // Errors from the selector, including the closed selector after stop(), are
-                // printed, and then the loop checks stopped again.
+                // Other errors from the selector are printed, and then the loop checks stopped
+                // again; keys a failure leaves in the selected set are drained on the next pass.
                 exp.printStackTrace();
             }
         } while (!stopped);
